The delivery-band code in the checkout screen is written in an older, clumsy style. It walks the bands with a hand-held Iterator. The sort comparator boxes each parsed ending distance into a Double just to call compareTo on it. It guards a band list against null even though the list is created at declaration, and it tests the delivery response with a reversed null check. This makes the charge logic harder to read than it needs to be. It should read in plain modern Java, and the band sorting, band selection and charges must stay exactly as they are.

The delivery bands live in mDeliveryRangeArrayList. It is declared as a mutable ArrayList field and initialised with new ArrayList<>() right where it is declared. In the delivery-charge callback the list is cleared, refilled with addAll and sorted in place with Collections.sort. It is never given a new list. Even so, setDeliveryCharge opens with mDeliveryRangeArrayList != null && mDeliveryRangeArrayList.size() > 0. That reads as if the field could be null, and it makes a reader go looking for an assignment that does not exist.

The loop below that condition is the pre-Java-5 pattern. It takes an Iterator<DeliveryChargesResponse.DeliveryRange>, runs while hasNext(), and pulls each element with next(). The loop never calls iterator.remove(), so the explicit iterator does nothing that an enhanced for loop over the list would not do. The only control flow inside is a single break after the first covering band, and that works the same in a for-each loop.

The comparator handed to Collections.sort has a related problem. Double.parseDouble already returns a primitive double. The code then boxes each result into a Double local, range1 and range2, only to call range1.compareTo(range2). Double.compare(a, b) gives the same ordering without the boxing. Double.compareTo is defined in terms of that comparison, so NaN and negative-zero ordering stay identical and the sort order does not change. Finally, the success callback writes its check as null != deliveryChargesResponse, which is a yoda condition. Java has no assignment-in-condition pitfall that would justify it, and the rest of the class writes x != null.

My plan is to declare the field final and type it as List<DeliveryChargesResponse.DeliveryRange>, still initialised with new ArrayList<>(). Once it is final, the compiler guarantees the field is never reassigned, so dropping the null test in setDeliveryCharge is safe rather than a guess. Collections.sort, clear and addAll all accept a List, so nothing that touches the field needs to change. Then setDeliveryCharge tests !mDeliveryRangeArrayList.isEmpty() && userAddressDistance != -1 and iterates with for-each. The comparator returns Double.compare of the two parsed ending distances, and the response check becomes deliveryChargesResponse != null. Removing the loop leaves java.util.Iterator unused, so that import goes too. List and ArrayList are still both needed.

I also considered flattening the long getRows().get(0).getElements().get(0).getDistance() chain in the distance callback, because it is repeated three times. Doing that cleanly means naming the row, element and distance types in locals, and this class does not otherwise refer to those types. It is a separate cleanup, so I leave it alone. I also keep the comparator as an anonymous class and keep userAddressDistance != -1 as written. Turning that into >= 0 would change which values pass, and this task is only about idiom.

The behaviour has to be identical, and two examples check that. Take bands ending at "10" and "9". The old comparator builds Double 10.0 and Double 9.0, and compareTo returns a positive number. Double.compare(10.0, 9.0) is also positive, so the 9 km band still sorts first. Now take sorted bands ending at 3, 6 and 10 km, where the 6 km band has minimum 200 and charge 30, and a distance of 4.5 km. The old while loop skips the 3 km band, matches the 6 km band and breaks. With subtotal 150 it returns 30 and shows the minimum-order hint. With subtotal 250 it returns 0. The for-each loop visits the bands in the same order and reaches the same break, so it gives 30 and 0 as well. An empty list, or a distance of -1, skips the block and returns 0.0 in both versions.

For the edge cases, an empty list behaves the same because isEmpty() and size() > 0 agree. A null list cannot occur once the field is final. The field comment should now say that the list is never null and that empty means no bands are loaded. A test should pin three things. First, that unsorted bands such as "10", "3" and "9" end up ordered 3, 9, 10. Second, that the 4.5 km example gives 30 below the minimum and 0 above it. Third, that a distance beyond every band, or an empty list, gives 0.

@@ -63,7 +63,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,9 +137,9 @@
     double userAddressDistance = -1;
     /**
      * Filled only by calculateDeliveryCharge and sorted there by ending distance. Cleared whenever
-     * the address changes.
-     */
-    private ArrayList<DeliveryChargesResponse.DeliveryRange> mDeliveryRangeArrayList =
+     * the address changes. Never reassigned, so it is never null; empty means no bands are loaded.
+     */
+    private final List<DeliveryChargesResponse.DeliveryRange> mDeliveryRangeArrayList =
         new ArrayList<>();
     /**
      * True once the address is in range and the delivery bands are loaded.
@@ -426,7 +425,7 @@
                         hideDialog();
                         btnPlaceOrder.setEnabled(true);
                         // A null response leaves the bands empty and mIsDeliverable false.
-                        if (null != deliveryChargesResponse) {
+                        if (deliveryChargesResponse != null) {
                             mDeliveryRangeArrayList.clear();
                             mDeliveryRangeArrayList.addAll(deliveryChargesResponse.getData());
 
@@ -437,9 +436,8 @@
                                     // Compared as numbers, so a band ending at "10" sorts after
                                     // one ending at "9", not before it as string order would put
                                     // it.
-                                    Double range1 = Double.parseDouble(o1.getEndingDistance());
-                                    Double range2 = Double.parseDouble(o2.getEndingDistance());
-                                    return range1.compareTo(range2);
+                                    return Double.compare(Double.parseDouble(o1.getEndingDistance()),
+                                        Double.parseDouble(o2.getEndingDistance()));
                                 }
                             });
 
@@ -470,10 +468,8 @@
         tvMinOrderAmountError.setVisibility(View.GONE);
 
         // No bands, or an unknown distance of -1, gives a charge of 0.
-        if (mDeliveryRangeArrayList != null && mDeliveryRangeArrayList.size() > 0 && userAddressDistance != -1) {
-            Iterator<DeliveryChargesResponse.DeliveryRange> iterator = mDeliveryRangeArrayList.iterator();
-            while (iterator.hasNext()) {
-                DeliveryChargesResponse.DeliveryRange deliveryRange = iterator.next();
+        if (!mDeliveryRangeArrayList.isEmpty() && userAddressDistance != -1) {
+            for (DeliveryChargesResponse.DeliveryRange deliveryRange : mDeliveryRangeArrayList) {
                 double endingDistance = Double.parseDouble(deliveryRange.getEndingDistance());
                 double minOrderAmount = Double.parseDouble(deliveryRange.getMinOrderAmount());
                 double deliveryCharges = Double.parseDouble(deliveryRange.getDeliveryCharges());
